Tapping a social account whose stored text has surrounding spaces, or is a full web address with an upper-case scheme such as "HTTPS://…", builds a broken address, because the type's prefix gets glued in front. Such accounts should open correctly.

openSocialAccount takes the account's detail exactly as stored. It checks it only for null or empty, then treats it as a web address only when detail.startsWith(OpenUriProvider.HTTP) holds. That test is case-sensitive and sees leading spaces. A detail of " name" with a type prefix P becomes P followed by " name", with the space inside the address. A detail that is a complete address but starts with "HTTPS://" or " https://" fails the test, probably because HTTP is the lower-case scheme start. The type prefix is then put in front of the whole address, and the result is probably nonsense, whether it goes to openUrl or openActionView.

I trim the detail first, so the blank check also rejects a detail that is only spaces. I then decide "already a web address" with regionMatches ignoring case over the length of OpenUriProvider.HTTP. I considered only lower-casing the whole detail, but that would change the path and the account name, which can be case-sensitive on some services. Instead, when the start matches, I replace just those leading characters with OpenUriProvider.HTTP and keep the rest as it is. That matters because Android intent scheme matching is case-sensitive, so handing "HTTPS://…" on unchanged could fail to find a browser.

Examples: " name " with prefix P now gives P followed by "name" instead of P followed by " name ". "HTTPS://" plus some path now becomes the constant's lower-case start plus "S://" and the unchanged path. It then passes the existing url.startsWith(OpenUriProvider.HTTP) check and goes to openUrl, instead of getting P in front. A detail of "   " now opens nothing, where before it built P followed by spaces. Lower-case "https://…" and plain names without spaces behave exactly as before.

The second startsWith test on url stays. Its comment about the type prefix is still true, and every web-address detail now reaches it in normalised form. The method's javadoc and the inline comments have to describe the trimming and the case-insensitive recognition. A test should cover a padded name, a mixed-case scheme with a mixed-case path that must survive unchanged, and an all-blank detail.

@@ -190,16 +190,22 @@
 
     /**
      * The type's url prefix and the account (e.g. "https://twitter.com/" + "name"); an account
-     * that is already a web address is opened as it is.
+     * that is already a web address is opened as it is, with only the letter case of its start
+     * written as OpenUriProvider.HTTP. Spaces around the account are ignored.
      */
     private void openSocialAccount(SocialAccount socialAccount) {
         String detail = socialAccount.getDetail();
-        // A null or empty detail opens nothing.
+        // Spaces typed around the account would otherwise end up inside the address.
+        if (detail != null) detail = detail.trim();
+        // A null, empty or blank detail opens nothing.
         if (!TextUtilsFrame.isNotEmpty(detail)) return;
-        // A detail that already starts with OpenUriProvider.HTTP is used as it is. Otherwise the
-        // prefix AccountHelper gives for the account's type goes in front; for example, prefix P
-        // and detail "name" give P followed by "name".
-        String url = detail.startsWith(OpenUriProvider.HTTP) ? detail
+        // A detail that already starts with OpenUriProvider.HTTP, in any letter case, is a web
+        // address: its start is rewritten as OpenUriProvider.HTTP and the rest is kept. Otherwise
+        // the prefix AccountHelper gives for the account's type goes in front; for example, prefix
+        // P and detail "name" give P followed by "name".
+        int httpLength = OpenUriProvider.HTTP.length();
+        boolean isWebAddress = detail.regionMatches(true, 0, OpenUriProvider.HTTP, 0, httpLength);
+        String url = isWebAddress ? OpenUriProvider.HTTP + detail.substring(httpLength)
                 : AccountHelper.getListItemOpenUrl(socialAccount.getTypeId()) + detail;
         // The result is tested again because the type's prefix need not start with HTTP. Addresses
         // that do start with it go to openUrl; all others go to openActionView.
